Once a voice recording has started on the home screen, the speaker cannot abandon it there: an early second tap only warns about the 10-second minimum. Let a long press on the record button discard the running recording, confirm this with a short message, and mention the gesture in the early-tap warning. A discarded recording, including one dropped by leaving the screen, must never be sent for matching.

While a session runs, a second tap on the record button has two outcomes. With `time` below 10 it shows "录音时间不能少于10秒" and recording goes on; from 10 on it sets `time` to 15 and the next tick ends the session as a finished sample. Neither outcome means "throw this away". Someone who starts by accident, or stumbles over the first words, has to sit through the sample or leave the screen.

The teardown that a discard needs already exists in `stopRec`: it drops the pending message and tick, cancels the recorder, puts the static icon back and resets `isTouch` and `time`. I reuse it from a long-click listener on `mImageView` instead of writing a second cleanup path. Letting an early tap cancel would be simpler, but it would take away the present warning, and an impatient tap would then destroy a recording the user wanted to keep. A long press is deliberate and leaves the tap as it is. Since nobody would guess the gesture, the early-tap warning is the right place to mention it: that is exactly when a user is trying to stop.

The listener's return value matters. During a session it returns true, so lifting the finger does not also count as a click; with `isTouch` just set to false, that click would probably start a fresh recording at once. When nothing is recording it returns false, so a slow press still ends in the ordinary click.

There is also an ordering weakness in `stopRec`. It calls `cancel()` first and sets `yulan` to 2 only near the end, and its own comment promises protection only for a `recordComplete` that arrives after the cancel. If the recorder hands over its bytes from inside `cancel()`, `yulan` is still 1 and the voice would be uploaded. I can't tell from here whether the recorder does that, so it still has to be checked, but setting `yulan` before the cancel covers both cases. This applies equally when the session is dropped by leaving the screen, which is the wanted result there too. A sample that was already handed over before the long press is not recalled.

Take `time` at 4. Today a tap shows the warning and the session continues, and holding the button offers nothing better. With the change the tap still only warns, now with the hint "长按可取消录音", while a long press brings `time` to 0 and `isTouch` to false and shows "录音已取消". At 12 a tap still moves `time` to 15, whereas a long press discards the sample. A test should pin down that a long press during a session stops it without an upload, even when the bytes arrive during `cancel()`, that releasing the finger starts no new session, and that a long press while idle is not consumed.

@@ -170,6 +170,22 @@
             }
         });
 
+        // A long press on the record button throws the running recording away without uploading it.
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no session running the press is left alone, so it still ends in a normal
+                // click.
+                if (!isTouch) {
+                    return false;
+                }
+                stopRec();
+                ShowToast("录音已取消");
+                // Consumed, so that lifting the finger does not start a new session.
+                return true;
+            }
+        });
+
         //未寻回
         mGridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -355,7 +371,7 @@
                     // Under 10 seconds the tap only warns and recording goes on. At 10 or more,
                     // setting time to 15 makes the next tick end the session.
                     if (time < 10) {
-                        ShowToast("录音时间不能少于10秒");
+                        ShowToast("录音时间不能少于10秒，长按可取消录音");
                     } else {
                         time = 15;
                     }
@@ -445,6 +461,9 @@
             // timeCont tick.
             hande.removeMessages(1);
             hande.removeCallbacks(timeCont);
+            // yulan goes back to 2 before the cancel, so a recordComplete that arrives during or
+            // after it does not upload.
+            yulan = 2;
             if (mAddSampleRecordControlListner != null) {
                 mAddSampleRecordControlListner.cancel();
                 mAddSampleRecordControlListner = null;
@@ -453,9 +472,6 @@
             animationDrawable.selectDrawable(0);
             mImageView.setBackgroundResource(R.mipmap.voice02);
             isTouch = false;
-            // With yulan back at 2, a recordComplete that arrives after the cancel does not
-            // upload.
-            yulan = 2;
             time = 0;
             DataEngine.deleteThread();
         }
